Captions beside a video are only recognised when their extension is lowercase. A file such as "movie.SRT" or "movie.SMI", common from other systems, is ignored on case-sensitive storage, so the video shows no caption. Uppercase caption extensions should be found too.

Right now the constructor and getCaption each work out the base name and then build two candidate files by appending the literal ".srt" and ".smi". The constructor sets hasCaption from whether either exists, and getCaption reads the first one that exists. Because File.exists matches names exactly on a case-sensitive filesystem, a caption saved as "a.SRT" next to "/sdcard/Movies/a.mp4" is never seen. hasCaption stays false and getCaption returns null, even though the file is right there.

Both places have to learn the new names, and since they already repeat the same lookup, I want a single private helper that returns the caption file or null. The constructor then only checks the result for null. getCaption uses the same helper and keeps its reading and IOException handling. Adding the uppercase checks to both copies would double the duplication and could let the two lookups drift apart, so that hasCaption disagrees with what getCaption returns. I am not attempting a general case-insensitive match, such as listing the directory for a name like "a.Srt". That costs a directory scan per video, and all-lowercase and all-uppercase are the realistic cases.

The order of the candidates matters. The documented preference is .srt over .smi, so I try ".srt", ".SRT", ".smi" and then ".SMI". This keeps SubRip ahead of SAMI regardless of case. On case-insensitive storage the first ".srt" check already matches "a.SRT", so behaviour there does not change. The dot < 1 rule for the base name stays exactly as it is. Callers get the same boolean and byte array types, and the parcel layout is untouched.

For example, if only "a.SRT" exists beside "/sdcard/Movies/a.mp4", hasCaption is false and getCaption returns null today. Afterwards hasCaption is true and getCaption returns the bytes of "a.SRT". If both "a.srt" and "a.SMI" exist, "a.srt" still wins. A test should create a temporary video path with only an uppercase caption and check hasCaption and getCaption. It should also check that a lowercase .srt is still preferred over an uppercase .SMI.

@@ -70,18 +70,9 @@
         this.title = title;
         this.playUri = playUri;
         this.duration = duration;
-        // Checking dot < 1 keeps the path whole when there is no dot or only a leading one. For
-        // example, "movie.mp4" gives the base "movie", and the code then looks for "movie.srt" and
-        // after it "movie.smi".
-        int dot = playUri.lastIndexOf(".");
-        String base = dot < 1 ? playUri : playUri.substring(0, dot);
-        java.io.File file = new java.io.File(base + ".srt");
-        if (file.exists()) {
-            hasCaption = true;
-        } else {
-            file = new java.io.File(base + ".smi");
-            hasCaption = file.exists();
-        }
+        // For example, "movie.mp4" has a caption when any of "movie.srt", "movie.SRT",
+        // "movie.smi" or "movie.SMI" exists.
+        hasCaption = findCaptionFile() != null;
     }
 
     @Override
@@ -140,18 +131,30 @@
     }
 
     /**
-     * Looks the caption up again on each call, preferring .srt over .smi. It returns null when
-     * neither file exists or when reading throws an IOException.
+     * Returns the caption file beside the video, trying .srt, .SRT, .smi and .SMI in that order,
+     * or null when none exists. Checking dot < 1 keeps the path whole when there is no dot or
+     * only a leading one.
+     */
+    private java.io.File findCaptionFile() {
+        int dot = playUri.lastIndexOf(".");
+        String base = dot < 1 ? playUri : playUri.substring(0, dot);
+        for (String ext : new String[] {".srt", ".SRT", ".smi", ".SMI"}) {
+            java.io.File file = new java.io.File(base + ext);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the caption up again on each call, preferring .srt over .smi in either case. It
+     * returns null when no such file exists or when reading throws an IOException.
      */
     @Override
     public byte[] getCaption() {
-        int dot = playUri.lastIndexOf(".");
-        String base = dot < 1 ? playUri : playUri.substring(0, dot);
-        java.io.File file = new java.io.File(base + ".srt");
-        if (!file.exists()) {
-            file = new java.io.File(base + ".smi");
-        }
-        if (!file.exists()) {
+        java.io.File file = findCaptionFile();
+        if (file == null) {
             return null;
         }
 
